The handling of the "send code" (type "1") and "change number" (type "7") replies in the phone-change callback repeats the same two steps in almost every branch. Each branch shows the server's message if there is one and otherwise a fixed fallback text, and each branch repeats the same null-guarded result-code comparison. Both onSuccess and onFailure also start with the same dismiss-and-bail preamble. The repetition makes it easy to get one branch subtly wrong when a new code or text is added. The callback should read as one decision per result code, with exactly the same toasts, dialogs and button behaviour as today.

Today onSuccess takes the map built in onHandleResponse and pulls out the result code and message. It then branches on the request type and the code. Nearly every leaf does the same thing: if the message is empty it shows a hard-coded text, otherwise it shows the message. The "0" and "3" branches of the type "1" request write the test the other way round, with a negated isEmpty and the message shown first. The "1", "2" and default branches, and the "1" branch of type "7", check isEmpty first. That is six copies of one four-line if/else, and two different shapes of it.

Every condition is also written as `resultCode != null && resultCode.equals("...")`. The null guard is needed only because the comparison is called on a value that can be null. Putting the literal on the left, as `"0".equals(resultCode)`, gives the same answer for every input, including null, and removes the guard from each of the six conditions.

The third duplication is at the start of both callbacks. onSuccess and onFailure each call activity.dismissProgressDialog() and then return early if activity.isHandlerResult is false. In onFailure this comes after super.onFailure(error), and that order has to stay.

I want two small private helpers on the callback. The first, showMessage(message, defaultMessage), holds the single isEmpty check and calls ToastUtil.getInstance().showToast(activity, ...) with either the fallback or the message. The second, finishRequest(), dismisses the progress dialog and returns activity.isHandlerResult. The callers then write `if (!finishRequest()) return;`. I place both helpers right after the constructor, so they sit next to the fields they use.

I considered a table of default texts keyed by result code. It does not fit well. The "0" branch also starts the countdown, the "2" branch clears the text of activity.mSecrityCodeBtn before the toast, and the type "7" success branch updates UserManager and shows a ConfirmDialog instead of a toast. A lookup would still need those special cases alongside it, and it would hide the per-code comments. Keeping the if/else chain with one helper call per branch leaves the structure visible and removes the repetition.

The negated branches need care. In the "0" branch the old code shows the message when it is non-empty and otherwise shows "短信已发送，请注意查收". That is exactly showMessage(message, "短信已发送，请注意查收"). The "3" branch and the type "7" "1" branch pass an empty literal as their fallback today, and I pass that same literal through unchanged. Whatever the toast utility does with it stays as it is.

A few cases show the behaviour is unchanged. For type "1" with result "2" and a null message, the old code clears the button text and toasts "发送验证码失败". The new code clears the button text and calls showMessage(null, "发送验证码失败"), which toasts the same string. For type "1" with result "0" and message "ok", both versions start the countdown and toast "ok". For type "1" with a null result code, none of the old guarded conditions match and the default branch toasts the fallback. `"0".equals(null)` is false as well, so the new chain also reaches the default branch.

Type "7" with a code other than "0" or "1" still does nothing, because neither chain has an else. A type that is neither "1" nor "7" also still does nothing.

The onFailure path keeps its order. super.onFailure(error) runs first, then the progress dialog is dismissed. error.handleError() runs only when isHandlerResult is true. In onSuccess the dismiss still happens before the cast of the result map, so a dropped result still closes the dialog.

Nothing outside the class is affected. The `activity` field keeps its name and visibility, because RelogDialogListener reaches callback.activity to start LoginActivity. The constructor signature and the overridden methods are unchanged. The helpers are private, so other classes cannot call them.

A test should drive onSuccess with a stubbed activity for each type "1" code ("0", "1", "2", "3", an unknown code, and null), once with an empty message and once with a non-empty one. It should assert which toast text appears and that the countdown or the button reset happen only on "0" and "2". It should also assert that nothing at all happens when isHandlerResult is false, and that the dialog is still dismissed in that case. For onFailure, it should check that handleError is skipped when the result is not being handled.

@@ -25,6 +25,19 @@
 		this.type = type;
 	}
 
+	private boolean finishRequest() {
+		activity.dismissProgressDialog();
+		return activity.isHandlerResult;
+	}
+
+	private void showMessage(String message, String defaultMessage) {
+		if (TextUtils.isEmpty(message)) {
+			ToastUtil.getInstance().showToast(activity, defaultMessage);
+		} else {
+			ToastUtil.getInstance().showToast(activity, message);
+		}
+	}
+
 	@Override
 	protected Object onHandleResponse(Response response) {
 		Map<String, String> resultMap = new HashMap<String, String>();
@@ -36,8 +49,7 @@
 
 	@Override
 	protected void onSuccess(Object result) {
-		activity.dismissProgressDialog();
-		if (!activity.isHandlerResult) {
+		if (!finishRequest()) {
 			return;
 		}
 
@@ -45,47 +57,25 @@
 		String resultCode = resultMap.get("result");
 		String message = resultMap.get("message");
 		if (type.equals("1")) {
-			if (resultCode != null && resultCode.equals("0")) {
+			if ("0".equals(resultCode)) {
 				activity.countCutDownThread();
-				if (!TextUtils.isEmpty(message)) {
-					ToastUtil.getInstance().showToast(activity, message);
-				} else {
-					ToastUtil.getInstance().showToast(activity, "短信已发送，请注意查收");
-				}
-			} else if (resultCode != null && resultCode.equals("1")) {
+				showMessage(message, "短信已发送，请注意查收");
+			} else if ("1".equals(resultCode)) {
 				// 1、代表已注册,其它的用户使用
-				if (TextUtils.isEmpty(message)) {
-					ToastUtil.getInstance().showToast(activity, "该号码已注册,请重新输入手机号");
-				} else {
-					ToastUtil.getInstance().showToast(activity, message);
-				}
-
-			} else if (resultCode != null && resultCode.equals("2")) {
+				showMessage(message, "该号码已注册,请重新输入手机号");
+			} else if ("2".equals(resultCode)) {
 				// 2、发送验证码失败
 				activity.mSecrityCodeBtn.setText("");
-				if (TextUtils.isEmpty(message)) {
-					ToastUtil.getInstance().showToast(activity, "发送验证码失败");
-				} else {
-					ToastUtil.getInstance().showToast(activity, message);
-				}
-			} else if (resultCode != null && resultCode.equals("3")) {
-				if (!TextUtils.isEmpty(message)) {
-					ToastUtil.getInstance().showToast(activity, message);
-				} else {
-					ToastUtil.getInstance().showToast(activity, "");
-				}
+				showMessage(message, "发送验证码失败");
+			} else if ("3".equals(resultCode)) {
+				showMessage(message, "");
 			} else {
 				// 默认时
-				if (TextUtils.isEmpty(message)) {
-					ToastUtil.getInstance().showToast(activity, "发送验证码失败");
-				} else {
-					ToastUtil.getInstance().showToast(activity, message);
-				}
-
+				showMessage(message, "发送验证码失败");
 			}
 		} else if (type.equals("7")) {
 			// 修改手机号码
-			if (resultCode != null && resultCode.equals("0")) {
+			if ("0".equals(resultCode)) {
 				// 0：手机号修改成功，用户的登录名和用户名改变为新手机号
 				UserManager.getInstance().setUserPermit(activity.phoneNumber);
 				UserManager.getInstance().setUserId(activity.phoneNumber);
@@ -94,12 +84,8 @@
 				confirmDialog.setCancelable(false);
 				confirmDialog.setMyDialogInterface(new RelogDialogListener(ChangePhoneCallback.this));
 				confirmDialog.show();
-			} else if (resultCode != null && resultCode.equals("1")) {
-				if (TextUtils.isEmpty(message)) {
-					ToastUtil.getInstance().showToast(activity, "");
-				} else {
-					ToastUtil.getInstance().showToast(activity, message);
-				}
+			} else if ("1".equals(resultCode)) {
+				showMessage(message, "");
 			}
 		}
 	}
@@ -107,8 +93,7 @@
 	@Override
 	protected void onFailure(RequestError error) {
 		super.onFailure(error);
-		activity.dismissProgressDialog();
-		if (!activity.isHandlerResult) {
+		if (!finishRequest()) {
 			return;
 		}
 
